The three single-valued child elements (the xfl root, collectionNativeProperties and functionNativeProperties) each repeat the same find-the-first-child, create-it-if-missing sequence in their setters. Their getters also carry a null check that only returns null when the value is already null. The copies differ only in the element name and the cast, which makes them tedious to read and easy to let drift apart. I want each of these accessors reduced to its essentials, with the find-or-create logic written once. Getters and setters must behave exactly as they do now.

Three classes in this file each expose one optional, single-valued child element. XflDocumentImpl has the xfl root, XflImpl has collectionNativeProperties, and FunctionImpl has functionNativeProperties. For each one there is a getter, a setter, an addNew method and, for the two inner ones, isSet and unset. The getters and setters were written as near-identical blocks. The only differences are the QName constant and the interface type in the casts.

The getters declare a target initialised to null and then assign it the result of find_element_user with index 0. They then test whether the target is null and return null if so, and otherwise return the target. That test is a no-op: both branches return the value of target. It adds four lines to each getter and suggests some special handling of absence that does not exist. The comment in getXfl about an absent root yielding null is still true, but it describes what find_element_user already returns, not anything the null check adds.

The setters repeat a slightly longer pattern. They declare the target as null and assign it from find_element_user at index 0. If that is null, they assign it from add_element_user, with a cast of its own. Only then do they call set on it. The three copies are identical apart from names. Because each one repeats the long interface name twice in casts, the real point is hard to see at a glance: reuse the first child, create one only when none exists.

I want the find-or-create step written once and called from all three setters. The obvious home would be a protected method on a shared base class, but there is none. XflDocumentImpl, XflImpl and FunctionImpl each extend XmlComplexContentImpl directly. XflImpl and FunctionImpl are static nested classes, so they cannot reach an instance method of the outer class either. A private static method on the outer class is reachable from both nested classes. It can take the TypeStore returned by get_store() and the QName as arguments. It returns the TypeStoreUser that find_element_user or add_element_user produced, and each caller casts that to its own interface, just as the casts happen now. Returning the raw TypeStoreUser keeps the helper independent of the three element types. This needs imports for TypeStore and TypeStoreUser from org.apache.xmlbeans.impl.values, the package XmlComplexContentImpl already comes from.

I considered making the helper generic over the element type, or passing a Class in to cast inside it. Both add machinery for no gain, since each caller already knows its type and a single cast at the call site reads clearly. I also considered folding the getters into a helper, but after dropping the dead null check each getter is a single return of a cast find_element_user call. A helper would save nothing there.

The attribute setters in XflImpl and FunctionImpl follow a similar find-or-add shape on attributes. I am leaving them alone here. They cast to SimpleValue in some places and to XmlString, XmlDateTime, XmlQName or XmlNonNegativeInteger in others, and folding them belongs with their own getters. This change stays with the single-valued child elements, where the getter and setter duplication sit side by side.

The behaviour has to stay exactly the same, and it does. Each operation still runs inside synchronized (monitor()) after check_orphaned(), because the helper is called from within that block and takes the store as an argument rather than fetching it under a different lock. The find still uses index 0 and the add still appends, so the order of store calls is identical: one find, and one add only when the find returned null. The getters still return null for an absent child, because that is what find_element_user returns and the value passes through unchanged.

Take an empty document with no xfl child. Today getXfl finds nothing, target stays null, the null check returns null, and the caller gets null. After the change, the getter returns the cast result of find_element_user directly, which is null, so the caller still gets null. Calling setXfl on that empty document today finds null, adds a new xfl element, and copies the argument into it. After the change the helper finds null, adds the element and returns it, and the setter copies the argument in. The document ends up with exactly one xfl child either way. A second setXfl call finds the existing child at index 0 in both versions, so no second root appears.

A less obvious case is an XflImpl with two collectionNativeProperties children, created by calling addNewCollectionNativeProperties twice. setCollectionNativeProperties today finds the first child and overwrites it, leaving the second in place. With the helper, find_element_user at index 0 returns the same first child, so the same child is overwritten and the count stays at two. getCollectionNativeProperties returns that same first child before and after. isSetCollectionNativeProperties, addNew and unset are unaffected.

I will also move the comments that explained the removed lines. The getXfl comment about index 0 and about an absent root yielding null now sits above the single return. The setter comments about creating an element only when none exists stay next to the helper call, which does exactly that. The helper gets a javadoc of its own stating that it reuses the first match and appends only when there is none. The header comment's claim that single-valued setters edit the first match and create a node only when none exists remains accurate.

A test should cover the cases above for each of the three elements. On a fresh instance the getter returns null and isSet reports false where it exists. One set creates exactly one child, and a second set with different content leaves the count at one with the new content. With two children added through addNew, a set changes only the first. These checks would have passed before and must pass afterwards, which is the evidence that this is purely a simplification.

@@ -26,6 +26,8 @@
 import org.apache.xmlbeans.XmlNonNegativeInteger;
 import org.apache.xmlbeans.XmlQName;
 import org.apache.xmlbeans.XmlString;
+import org.apache.xmlbeans.impl.values.TypeStore;
+import org.apache.xmlbeans.impl.values.TypeStoreUser;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 /**
@@ -59,17 +61,10 @@
             // tree fails fast instead of reading stale data.
             check_orphaned();
             
-            Xfl target = null;
             // Index 0 selects the first "xfl" child; the result is the store's own object for that
-            // element, so edits made through it change the document.
-            target = (Xfl) get_store().find_element_user(
-                    XFL_QNAME, 0);
-            // An absent root yields null rather than an exception, so callers must check before
-            // navigating into it.
-            if (target == null) {
-                return null;
-            }
-            return target;
+            // element, so edits made through it change the document. An absent root yields null
+            // rather than an exception, so callers must check before navigating into it.
+            return (Xfl) get_store().find_element_user(XFL_QNAME, 0);
         }
     }
 
@@ -81,15 +76,9 @@
         // Same lock-then-check order as the getter, keeping the find-or-add pair atomic.
         synchronized (monitor()) {
             check_orphaned();
-            Xfl target = null;
-            target = (Xfl) get_store().find_element_user(
-                    XFL_QNAME, 0);
             // Creating the element only when none exists keeps at most one root from repeated
             // setXfl calls; addNewXfl, by contrast, always appends.
-            if (target == null) {
-                target = (Xfl) get_store()
-                        .add_element_user(XFL_QNAME);
-            }
+            Xfl target = (Xfl) findOrAddFirstElement(get_store(), XFL_QNAME);
             // Copies the content of the passed object into the stored element, so the argument
             // itself is not attached to this document.
             target.set(xfl);
@@ -113,6 +102,20 @@
     }
 
     /**
+     * Returns the first child element with the given name in the store, appending a new one only
+     * when none exists. Shared by the single-valued element setters of this class and its nested
+     * classes, so that repeated sets reuse the existing child instead of adding another. Callers
+     * must hold monitor() and have called check_orphaned().
+     */
+    private static TypeStoreUser findOrAddFirstElement(TypeStore store, QName name) {
+        TypeStoreUser target = store.find_element_user(name, 0);
+        if (target == null) {
+            target = store.add_element_user(name);
+        }
+        return target;
+    }
+
+    /**
      * An XML xfl(@urn:index.ld.bea.com).
      *
      * This is a complex type.
@@ -152,13 +155,8 @@
             synchronized (monitor()) {
                 check_orphaned();
 
-                CollectionNativePropertiesDocument.CollectionNativeProperties target = null;
-                target = (CollectionNativePropertiesDocument.CollectionNativeProperties) get_store().find_element_user(
+                return (CollectionNativePropertiesDocument.CollectionNativeProperties) get_store().find_element_user(
                         COLLECTION_NATIVE_PROPERTIES_QNAME, 0);
-                if (target == null) {
-                    return null;
-                }
-                return target;
             }
         }
 
@@ -183,15 +181,11 @@
         public void setCollectionNativeProperties(CollectionNativePropertiesDocument.CollectionNativeProperties collectionNativeProperties) {
             synchronized (monitor()) {
                 check_orphaned();
-                CollectionNativePropertiesDocument.CollectionNativeProperties target = null;
-                target = (CollectionNativePropertiesDocument.CollectionNativeProperties) get_store().find_element_user(
-                        COLLECTION_NATIVE_PROPERTIES_QNAME, 0);
                 // Reuses the first existing child and adds one only when absent, so repeated sets
                 // leave exactly one element.
-                if (target == null) {
-                    target = (CollectionNativePropertiesDocument.CollectionNativeProperties) get_store()
-                            .add_element_user(COLLECTION_NATIVE_PROPERTIES_QNAME);
-                }
+                CollectionNativePropertiesDocument.CollectionNativeProperties target =
+                        (CollectionNativePropertiesDocument.CollectionNativeProperties) findOrAddFirstElement(
+                                get_store(), COLLECTION_NATIVE_PROPERTIES_QNAME);
                 // Copies the argument's content into the stored child rather than linking the
                 // argument in.
                 target.set(collectionNativeProperties);
@@ -538,13 +532,8 @@
                 synchronized (monitor()) {
                     check_orphaned();
 
-                    FunctionNativePropertiesDocument.FunctionNativeProperties target = null;
-                    target = (FunctionNativePropertiesDocument.FunctionNativeProperties) get_store().find_element_user(
+                    return (FunctionNativePropertiesDocument.FunctionNativeProperties) get_store().find_element_user(
                             FUNCTION_NATIVE_PROPERTIES_QNAME, 0);
-                    if (target == null) {
-                        return null;
-                    }
-                    return target;
                 }
             }
 
@@ -568,13 +557,9 @@
             public void setFunctionNativeProperties(FunctionNativePropertiesDocument.FunctionNativeProperties functionNativeProperties) {
                 synchronized (monitor()) {
                     check_orphaned();
-                    FunctionNativePropertiesDocument.FunctionNativeProperties target = null;
-                    target = (FunctionNativePropertiesDocument.FunctionNativeProperties) get_store().find_element_user(
-                            FUNCTION_NATIVE_PROPERTIES_QNAME, 0);
-                    if (target == null) {
-                        target = (FunctionNativePropertiesDocument.FunctionNativeProperties) get_store()
-                                .add_element_user(FUNCTION_NATIVE_PROPERTIES_QNAME);
-                    }
+                    FunctionNativePropertiesDocument.FunctionNativeProperties target =
+                            (FunctionNativePropertiesDocument.FunctionNativeProperties) findOrAddFirstElement(
+                                    get_store(), FUNCTION_NATIVE_PROPERTIES_QNAME);
                     // After the find-or-add above there is exactly one target; its content is
                     // replaced by a copy of the argument.
                     target.set(functionNativeProperties);
